Waiting for the home feed to load is the step every home-tab test goes through, and its polling condition is wasteful. Each check walks the activity's whole fragment tree, nested tabs included, up to three times, and walks it once more after the wait succeeds. Waiting for a block's row also looks up the same view holder twice. Each check should do that work once, with the same conditions and the same results.

The feed helper polls through runUntil with one long condition. It calls fragment(activity, HomeTabFragment.class) to see that the fragment exists, calls it again to check that the recycler view has an adapter, and calls it a third time to read getItemCount. Each call is a depth-first walk over the support fragment manager and the child fragment managers below it, up to the first match. The home screen nests the subscription tab, the server tabs and their children, so each walk is not free. Once the condition holds, the helper walks the tree a fourth time just to return the fragment it has already found.

Take the usual case, a poll in which the fragment is present and its adapter holds ten blocks. Today that poll costs three tree walks, two getAdapter calls and two getRecyclerView calls, plus the final walk. Another case is a poll while the adapter is still null. Today that costs two walks before the condition fails. With the change, every poll in which the fragment is present costs one walk and one getAdapter call, and the return costs nothing extra. When the fragment is absent, both versions stop after one walk. runUntil keeps evaluating this condition until the feed arrives, and nearly every test in the class goes through feed(). So this is the loop that actually spins.

I'll move the condition into a small static helper that finds the fragment once, reads its adapter once, and returns the fragment only when the adapter is non-null and getItemCount() is at least 10. Otherwise it returns null. feed() keeps the fragment the last successful poll produced in a one-element array, since a lambda can't assign a local, and returns it. I'm not changing fragment() or find() themselves. Their depth-first order is documented, and other helpers such as homePager rely on them, so the cheap fix is to stop calling them redundantly.

block() has the same pattern on a smaller scale. It polls findViewHolderForAdapterPosition(position) until it is non-null, then calls it again to take itemView. I'll keep the holder found by the successful poll and return its itemView. scrollToPosition still runs first, so nothing about positioning changes. The holder is used straight after the poll, with no layout pass in between, so it is the same one the second lookup would have returned.

The conditions stay exactly as they are: the fragment must exist, it must have an adapter, and getItemCount() must be at least 10. The assertTrue around runUntil and the WAIT timeout also stay, so a feed that never loads still fails the same way. The existing tests already pin the behaviour down. homeFeedShowsBlocksByStyleAndOpensVideos depends on feed() returning the fragment whose adapter holds the ten block types, and on block() returning the right row for positions 0, 1, 2, 4, 7, 8 and 9. The other feed tests exercise feed(), and all but theWaterfallLoadsPageAfterPageFromTheFooter exercise block() as well.

@@ -102,18 +102,28 @@
 
     /** The feed of the first server tab ("推荐"), loaded. */
     private HomeTabFragment feed(IndexActivity activity) {
-        assertTrue(runUntil(() -> fragment(activity, HomeTabFragment.class) != null
-                && fragment(activity, HomeTabFragment.class).getRecyclerView().getAdapter() != null
-                && fragment(activity, HomeTabFragment.class).getRecyclerView().getAdapter().getItemCount() >= 10, WAIT));
-        return fragment(activity, HomeTabFragment.class);
+        HomeTabFragment[] loaded = new HomeTabFragment[1];
+        assertTrue(runUntil(() -> (loaded[0] = loadedFeed(activity)) != null, WAIT));
+        return loaded[0];
+    }
+
+    /** The feed once its adapter holds at least ten blocks, or null; walks the fragments once per call. */
+    private static HomeTabFragment loadedFeed(IndexActivity activity) {
+        HomeTabFragment feed = fragment(activity, HomeTabFragment.class);
+        if (feed == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = feed.getRecyclerView().getAdapter();
+        return adapter != null && adapter.getItemCount() >= 10 ? feed : null;
     }
 
     /** The view of the feed's block at that position, scrolled into place. */
     private static View block(HomeTabFragment feed, int position) {
         RecyclerView rv = feed.getRecyclerView();
         rv.scrollToPosition(position);
-        assertTrue(runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, WAIT));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue(runUntil(() -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null, WAIT));
+        return holder[0].itemView;
     }
 
     /** The list item (a direct child of a RecyclerView) that shows the text. */
